The password step of registration handles its two fields and its submissions inconsistently. A mismatch message stays on the confirmation field even after the user fixes the mismatch by editing the password, and any other message disappears at the first keystroke, fixed or not. Once a submit has been rejected, the form should keep showing whatever the next submit would complain about, and nothing when both fields are fine. Retrying after an API error should behave exactly like pressing the create button, with the same checks and the same progress state. The fields should not be editable while a request is running.

The form has two inputs but really one value to judge, the pair of password and confirmation. The create button's handler treats them that way: it first rejects a password that fails `isPasswordValid`, then a pair that differs, and otherwise calls `onValidPassword`. The text listeners do not. Each one only calls `hideError` on its own layout, so what the form displays drifts away from what the button would say.

The clearest case is a mismatch fixed from the other side. Assume `isPasswordValid` accepts both strings, and the user enters "Harbour77" as the password and "Harbour7" as the confirmation. A tap puts `invalid_pass_confirmation` on `tilConfirmedPass`. The user then notices the extra character and deletes it from the password. The listener on `edtPassword` clears `tilPassword`, which has no error, and the mismatch message stays on `tilConfirmedPass` although both fields now hold "Harbour7".

The opposite drift exists too. With "Harbour7" and "Harbour8", the tap gives the same message, and deleting the last character of the confirmation clears it at once. The fields then hold "Harbour7" and "Harbour", which still do not match, and the user only learns that from another tap.

The retry path has a related problem. The `ApiError` handler calls `hideLoading`, and the dialog's `retryAction` then calls `viewModel.createAccount` directly with whatever `edtPassword` contains. It skips both checks, and it never calls `showLoading`, so nothing in that action puts the button back into its progress state while the second request runs. `showLoading` today only touches the button, so the user can also change the fields during the first request. If "Harbour7" is submitted and the password is changed to "Harbour9" before the error arrives, retry sends "Harbour9" although the confirmation still says "Harbour7".

I want one rule for all of this: after a rejected submit, the form shows exactly the error that the next submit would report. That calls for one function that reads both fields and returns a `FormError` or null. `findFormError` keeps the present order, the resource ids and the limit of one error at a time, so a tap on any given pair of values gives the same verdict as now.

I considered the smaller fix of letting the password listener clear both layouts. It would remove the stale mismatch message, but it would make the second drift worse, because one keystroke in either field would then hide an error that still applies. Recomputing the error is barely more code and handles both cases.

I also do not want to nag a user who has not submitted yet, since a half-typed password is always wrong at first. So a `recheckWhileTyping` flag decides whether typing recomputes anything. It is set in the `ShowValidationError` handler and cleared in the `OnValidPassword` handler. Setting it in the handler rather than in the click listener matters, because `uiState` probably redelivers its last value to a newly created view. The flag then comes back together with the message. While the flag is off, a change simply clears both layouts, which is harmless because no current error is on display.

Under the new lines, the first example ends with `findFormError` returning null for "Harbour7" and "Harbour7", so both layouts are cleared on that deletion. In the second example, "Harbour7" against "Harbour" still returns the `CONFIRMED_PASSWORD` error, and the message stays until the user types a confirmation that matches.

`showFormError` takes over the routing from the observer, with the same rule that only the `PASSWORD` key targets `tilPassword` and everything else goes to `tilConfirmedPass`. It also clears the other layout. Today a mismatch followed by an invalid password can leave messages on both fields at once, one of them outdated. I set the error on the target without hiding it first, because hiding and showing the same text on each keystroke could make the layout flicker.

For the retry, `submitPasswords` becomes the single entry point for the button and for the dialog. A valid pair goes through `onValidPassword` and comes back as `OnValidPassword`, whose handler shows progress and calls `createAccount` with the email from the navigation arguments. That gives the retry the disabled button at no extra cost. Calling `showLoading` inside the retry lambda would fix the progress state but would still skip the checks. If the pair no longer passes, the user now gets the inline error and no request is sent.

Locking the fields belongs in `showLoading` and `hideLoading`, because those two already mark the start and end of a request for the button. `TextInputLayout` passes its enabled state on to its children, so setting it on the two layouts should be enough, provided that the edit texts sit inside them, as the ids suggest. A disabled field loses focus, so the user has to tap it again after an error. I accept that cost. A rejected tap also runs `hideLoading`, but enabling fields that are already enabled changes nothing.

One wrinkle remains. If an error is fixed by typing and the view is then recreated, a redelivered `ShowValidationError` puts the old message back until the next keystroke or tap. The present handler sets its message from the state in the same way, and curing it would mean changing how the view model keeps its state, so I leave it alone.

Outside the class nothing needs to move. The component's `injectAccountPasswordSetUpFragment` takes the fragment type, which keeps its name, and everything I introduce is private. The comments do need care. The file header should describe the live errors, the checked retry and the locked fields, and the comment on `showLoading` should no longer speak of the button alone.

A test should pin down the pair logic through the views. It should check that a mismatch fixed from the password side clears `tilConfirmedPass`, that a partial fix keeps the message, and that typing before any submit shows nothing. For the retry, it should check that a matching pair reaches `onValidPassword`, that a differing pair produces the confirmation error, and that both layouts are disabled between `showLoading` and `hideLoading`.

@@ -3,9 +3,10 @@
  * create button checks it locally, and a RegistrationViewModel turns the result into UI states
  * observed here. A valid password comes back as OnValidPassword, whose handler shows progress on
  * the create button and calls createAccount with the email carried in the navigation arguments.
- * Validation errors are routed to one of two input layouts, and API errors open a dialog with a
- * retry action. The view model comes from the hosting activity's store and factory, so its state
- * can outlive this fragment.
+ * Validation errors are routed to one of two input layouts and, once a submit has been rejected,
+ * follow the typing in both fields. API errors open a dialog whose retry action submits the form
+ * again through the same checks. Both fields are locked while a request runs. The view model
+ * comes from the hosting activity's store and factory, so its state can outlive this fragment.
  */
 package com.fenrazo.anat.ui.identity.registration.password
 
@@ -59,6 +60,21 @@
      */
     private val args by NavArgsLazy(AccountPasswordSetUpFragmentArgs::class, NavArgsSupplier(this))
 
+    /**
+     * True from a rejected submit until a submit is accepted. Meanwhile the inline error is
+     * recomputed on every change to either field.
+     */
+    private var recheckWhileTyping = false
+
+    private val passwordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.tilPassword)
+
+    private val confirmedPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.tilConfirmedPass)
+
+    private val passwordText
+        get() = requireView().findViewById<TextInputEditText>(R.id.edtPassword).textString
+
 
     override fun observeUi() {
         // Observing with the view lifecycle stops updates once the view is destroyed, so the
@@ -72,6 +88,8 @@
                     )
                 }
                 is RegistrationViewModel.UiState.OnValidPassword -> {
+                    recheckWhileTyping = false
+                    showFormError(null)
                     showLoading()
                     // The email comes from the navigation arguments, and the password comes from
                     // the state, which holds the value that passed the click-time checks.
@@ -82,18 +100,8 @@
                 }
                 is RegistrationViewModel.UiState.ShowValidationError -> {
                     hideLoading()
-                    it.error.run {
-                        // Only the password key targets tilPassword, and any other field name,
-                        // including the confirmation key, lands on tilConfirmedPass.
-                        if (fieldName == RegistrationInputs.PASSWORD.key)
-                            requireView().findViewById<TextInputLayout>(R.id.tilPassword).apply {
-                                error = getString(msgRrsId)
-                            }
-                        else
-                            requireView().findViewById<TextInputLayout>(R.id.tilConfirmedPass).apply {
-                                error = getString(msgRrsId)
-                            }
-                    }
+                    recheckWhileTyping = true
+                    showFormError(it.error)
                 }
                 is RegistrationViewModel.UiState.ApiError -> {
                     hideLoading()
@@ -101,10 +109,9 @@
                         fragment = this@AccountPasswordSetUpFragment,
                         message = it.error,
                         retryAction = {
-                            viewModel.createAccount(
-                                email = args.registerRequest.email,
-                                password = requireView().findViewById<TextInputEditText>(R.id.edtPassword).textString
-                            )
+                            // A valid pair comes back as OnValidPassword, which shows progress
+                            // and creates the account as it does after a click.
+                            submitPasswords()
                         }
                     )
                 }
@@ -122,34 +129,67 @@
     }
     override fun setOnClickListeners() {
         requireView().run {
-            // Editing either field clears the error on its own layout, so a message from a failed
-            // submit goes away once the user types.
-            findViewById<TextInputEditText>(R.id.edtPassword).onTextChange {
-                findViewById<TextInputLayout>(R.id.tilPassword).hideError()
-            }
-            findViewById<TextInputEditText>(R.id.edtConfirmedPass).onTextChange {
-                findViewById<TextInputLayout>(R.id.tilConfirmedPass).hideError()
-            }
-            findViewById<AppCompatButton>(R.id.btnCreateAccount).setOnClick {
-                val password = findViewById<TextInputEditText>(R.id.edtPassword).textString
-                val confirmedPassword = findViewById<TextInputEditText>(R.id.edtConfirmedPass).textString
-                // Checks run in order and report one error per click. For example, "ab" against
-                // "cd" yields invalid_password when "ab" fails isPasswordValid, even though the
-                // two also differ. Only a valid, matching pair reaches onValidPassword.
-                when{
-                    !isPasswordValid(password) -> viewModel.showValidationError(
-                        FormError(RegistrationInputs.PASSWORD.key, R.string.invalid_password)
-                    )
-                    password != confirmedPassword -> viewModel.showValidationError(FormError(
-                        RegistrationInputs.CONFIRMED_PASSWORD.key, R.string.invalid_pass_confirmation)
-                    )
-                    else -> viewModel.onValidPassword(password)
-                }
-            }
+            // Either field can fix or break the match, so a change in one re-checks both.
+            findViewById<TextInputEditText>(R.id.edtPassword).onTextChange { refreshFormError() }
+            findViewById<TextInputEditText>(R.id.edtConfirmedPass).onTextChange { refreshFormError() }
+            findViewById<AppCompatButton>(R.id.btnCreateAccount).setOnClick { submitPasswords() }
             findViewById<ImageButton>(R.id.btnBack).setOnClick {
                 NavHostFragment.findNavController(this@AccountPasswordSetUpFragment).navigateUp()
             }
         }
+    }
+
+    /** Only a valid, matching pair reaches onValidPassword; otherwise one error is reported. */
+    private fun submitPasswords() {
+        val formError = findFormError()
+        if (formError != null)
+            viewModel.showValidationError(formError)
+        else
+            viewModel.onValidPassword(passwordText)
+    }
+
+    /**
+     * Checks run in order and yield at most one error. For example, "ab" against "cd" yields
+     * invalid_password when "ab" fails isPasswordValid, even though the two also differ.
+     */
+    private fun findFormError(): FormError? {
+        val password = passwordText
+        val confirmedPassword =
+            requireView().findViewById<TextInputEditText>(R.id.edtConfirmedPass).textString
+        return when {
+            !isPasswordValid(password) ->
+                FormError(RegistrationInputs.PASSWORD.key, R.string.invalid_password)
+            password != confirmedPassword ->
+                FormError(RegistrationInputs.CONFIRMED_PASSWORD.key, R.string.invalid_pass_confirmation)
+            else -> null
+        }
+    }
+
+    private fun refreshFormError() {
+        showFormError(if (recheckWhileTyping) findFormError() else null)
+    }
+
+    /** Shows formError on the layout it belongs to and clears the other; null clears both. */
+    private fun showFormError(formError: FormError?) {
+        if (formError == null) {
+            passwordLayout.hideError()
+            confirmedPasswordLayout.hideError()
+            return
+        }
+        // Only the password key targets tilPassword, and any other field name, including the
+        // confirmation key, lands on tilConfirmedPass.
+        val (target, other) =
+            if (formError.fieldName == RegistrationInputs.PASSWORD.key)
+                passwordLayout to confirmedPasswordLayout
+            else
+                confirmedPasswordLayout to passwordLayout
+        other.hideError()
+        target.error = getString(formError.msgRrsId)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        passwordLayout.isEnabled = enabled
+        confirmedPasswordLayout.isEnabled = enabled
     }
 
     override fun onCreateView(
@@ -160,13 +200,15 @@
 
     /**
      * Whatever show is, the create button gets a progress indicator and is disabled, which blocks
-     * repeated submissions while the request runs.
+     * repeated submissions while the request runs. Both fields are locked for the same time, so
+     * they keep the password that was submitted.
      */
     override fun showLoading(show: Boolean) {
         requireView().findViewById<AppCompatButton>(R.id.btnCreateAccount).run {
             showProgress()
             disableView()
         }
+        setFieldsEnabled(false)
     }
 
     override fun hideLoading() {
@@ -176,5 +218,7 @@
             hideProgress(R.string.next)
             enableView()
         }
+        // showLoading locks the fields as well, so they are released here.
+        setFieldsEnabled(true)
     }
 }
